The place form can be handed an older position than one it already has. Location updates arriving through the listener refresh the cached location, but the next call to getLocation overwrites that cache with whatever last known fix the provider reports, even when that fix was taken earlier. This happens easily when a network update has arrived and GPS still reports an old fix. The cached location should only ever move forward in time, whether it is written by getLocation or by an incoming update, so the form always sees the most recent fix known.

Two code paths write lastLocation. getLocation asks the GPS provider for its last known fix and, only if that is null, asks the network provider. It then stores any non-null result straight into the cache. Separately, onLocationChanged stores every location the listener receives. Neither path looks at what is already cached, so whichever write comes last wins, regardless of when each fix was taken.

The ordering matters because the GPS last known fix can be old. GPS keeps reporting a last known location long after the device stopped getting a satellite fix. The network provider, which getLocation registers with a 999 m minimum distance, keeps delivering fresh positions through onLocationChanged. Suppose the listener has cached a network fix with getTime() of 5000, and GPS is enabled with a last known fix whose getTime() is 1000. Today getLocation sets lastLocation to the 1000 fix and returns it, which throws away the newer position. Every later call does the same, because the GPS fix is never null, so the network branch is never reached. The callers use the returned location, or read lastLocation directly, to search for places, so a stale position leads to wrong search results.

I want one rule applied to both writers. A candidate fix replaces the cache only if it is non-null and the cache is empty, or if its getTime() is strictly later than the cached fix. With the same inputs as above, the new code keeps the 5000 fix and getLocation returns it. If the cache is empty and GPS yields the 1000 fix, the fix is stored as before. If both fixes have equal times they are almost certainly the same fix, and I keep the cached one. The returned value is then the same position either way.

The getLocation write and the callback write can race. getLocation is probably called from a background task as well as from the activity, while listener callbacks arrive on the looper thread that registered them. volatile makes a single write visible, but a compare-then-write is two steps, so I put the rule in one small synchronized method that both paths call. Plain readers of the volatile field keep working as they do now. They only ever see a complete Location reference.

I considered changing getLocation so that it queries both providers and picks the newer last known fix. That would register network updates even when GPS has a fix. Today's code avoids that registration on purpose, so a different registration pattern would be a visible side effect of a data-freshness fix. The cache rule fixes the actual damage, which is the backward step in time, and leaves the choice and order of providers exactly as it is. I also considered comparing accuracy instead of time. That would let an old but precise GPS fix beat a fresh network fix, which is the very problem here.

One behaviour change falls out of the rule. onLocationChanged currently stores whatever it gets, and a null argument would wipe the cache. Under the new rule a null candidate is ignored, so the cache can no longer be cleared by a callback. A cache that only moves forward is the intended behaviour, and I do not expect callers to depend on a callback erasing the location. Callbacks whose fix time is older than the cached one, which can happen when updates from the two providers interleave, are now ignored too.

Comments that describe the cache need to match the rule. The class header says getLocation caches the result and the callbacks also update the cache. The field comment explains the volatile modifier. The comment above the cache update says the previous location is kept only when nothing was returned. The comment before the return says an earlier fix is returned when no new one is found. I reword each so it states the newer-fix rule. The fields, method names and the return contract of getLocation stay unchanged, so existing callers compile and behave the same except for receiving the fresher fix.

A test should feed a cached fix with time 5000 and then a last known GPS fix with time 1000, and expect getLocation to return the 5000 fix. It should also show that a later fix, for example time 6000, does replace the cache. A callback with an older time must leave the cache alone, a null callback must leave it unchanged, and an empty cache must accept the first non-null fix.

@@ -1,7 +1,8 @@
 /*
  * Provides the device location for the place form. getLocation registers for GPS and network
  * updates the first time each provider is needed, reads that provider's last known fix, and caches
- * the result in lastLocation. The listener callbacks also update that cache. The need flags record
+ * it in lastLocation unless the cache already holds a fix taken later. The listener callbacks
+ * update that cache under the same rule, so it never moves back in time. The need flags record
  * which providers still need a registration: stopUpdates and onProviderDisabled set them back to
  * true, and onProviderEnabled registers again. Only the activity constructor sets up a location
  * manager.
@@ -25,7 +26,8 @@
     final Activity activity;
     final private LocationManager locationManager;
     /**
-     * Written both by getLocation and by the onLocationChanged callback, hence volatile.
+     * Written both by getLocation and by the onLocationChanged callback, hence volatile. Both
+     * writes go through keepNewer, which only accepts a fix taken later than the cached one.
      */
     volatile Location lastLocation;
     /**
@@ -74,15 +76,13 @@
                 }
                 result = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Keep the previous location if the calls above returned nothing
-            if (result != null) {
-                lastLocation = result;
-            }
+            // Keep the previous location if the calls above returned nothing or an older fix
+            keepNewer(result);
         } catch (final Exception e) {
             EkadasiApp.getLogger().logError(this, e);
         }
-        // Returns the cache, so if no new fix is found this is an earlier one, or null if none was
-        // ever obtained.
+        // Returns the cache, so if no newer fix is found this is the latest one seen so far, or
+        // null if none was ever obtained.
         return lastLocation;
     }
 
@@ -112,7 +112,22 @@
     /** {@inheritDoc} */
     @Override
     public final void onLocationChanged(final Location location) {
-        this.lastLocation = location;
+        keepNewer(location);
+    }
+
+    /**
+     * Stores the candidate in lastLocation if it is the first fix or was taken later than the
+     * cached one. A null candidate, or one not later than the cache, leaves the cache as it is.
+     * Synchronized because getLocation and the listener callbacks may run on different threads.
+     */
+    private synchronized void keepNewer(final Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        final Location current = this.lastLocation;
+        if (current == null || candidate.getTime() > current.getTime()) {
+            this.lastLocation = candidate;
+        }
     }
 
     /** {@inheritDoc} */
